A store's configuration carries several on/off switches, such as in-store mode, try-on and self checkout, but each can only be read as its own Boolean property. Code that wants to treat them as data, for example to pass along which feature a screen needs or to list what a store offers, has to write its own mapping every time.

Let callers ask a configuration whether a given feature is on, get the set of features that are on, and check that several are on together. Existing properties, construction, JSON keys and parcel layout must stay as they are.

The configuration holds its switches as separate constructor properties. inStoreModeEnabled and tryOnEnabled are plain Booleans, each tied to a JSON key of the same name, and writeToParcel turns each switch into one byte. That is fine for a caller that knows at compile time which switch it cares about. It gives nothing to a caller that receives the question as a value, because there is no type that stands for "the try-on switch" apart from the property itself.

The consequence is that any code wanting to say "this screen needs try-on and self checkout" has to carry a lambda, a property reference or its own constant with its own mapping. Listing what a store offers means another hand-written chain of conditions. Each such mapping probably drifts when a new switch appears, since nothing ties it to the class that owns the switches. The class that declares them is the natural home for one shared mapping.

I want a small nested enum, Feature, with one entry per switch, and three questions on the configuration: isEnabled for a single feature, enabledFeatures for the whole set, and supportsAll for several at once. Nesting it keeps the vocabulary next to the data it describes, and callers read it as StoreConfig.Feature. The existing properties remain the source of truth; the enum only names them.

The tempting alternative is to replace the Booleans with a stored set of features. I reject that because the shape of this class matters elsewhere. StoreConfig is one of the classes the Room database declares, and the DAO implementation builds it by calling the constructor directly. A new constructor parameter would break that call, and a new stored field would probably become a column the existing table lacks. Functions that compute their answer from the present properties add no field, so neither Gson nor Room has anything new to fill.

A lookup by JSON key string is another option, since every switch already has a key. I do not want it: a mistyped key would have to become null, false or an exception at run time, and the key strings would live in two places. With an enum a wrong name fails to compile. For the same reason the when inside isEnabled has no else branch. It is used as an expression, so the compiler insists on every entry being covered, and a Feature entry with no property behind it cannot slip through as false.

The compiler does not guard the other direction. Somebody can add a Boolean to the constructor and forget the enum, and everything still builds while the new switch is absent from enabledFeatures. Reflection could detect that, but it is heavy for five switches and awkward with shrinking. A short comment where the switches begin in the constructor is the proportionate answer, because that is where the person adding one will be typing.

Take a store with inStoreModeEnabled true, tryOnEnabled false, pricingAppEnabled true, rfidAppEnabled false and selfCheckout true. Today a caller reads five properties and assembles its own answer. With the new functions, enabledFeatures returns IN_STORE_MODE, PRICING_APP and SELF_CHECKOUT. Asking isEnabled for TRY_ON gives false, supportsAll with PRICING_APP and SELF_CHECKOUT gives true, and adding TRY_ON to that same call turns it false. For the parcel, the first three flag bytes are 1, 0 and 1 both before and after, since the write calls are left alone.

Two edge cases deserve a decision. A store with every switch off yields an empty set, never null, so callers can iterate without a check. Calling supportsAll with no features returns true, which is what all gives on an empty array and is the sensible reading of "nothing is required". I also keep each switch independent: isEnabled for TRY_ON reports tryOnEnabled even when in-store mode is off. Whether one switch should gate another is a product rule I cannot infer from the data, so the functions report only what the configuration says.

Order needs a word because there are now two sequences that look alike. The parcel sequence is a contract between writeToParcel and the parcel constructor, while the enum's sequence only decides how enabledFeatures iterates. I use EnumSet for the result since it iterates in declaration order and is compact for enum values; it needs one import from the standard library. A remark beside the flag writes makes clear that rearranging Feature does not touch the parcel, so nobody feels obliged to keep them in step or, worse, rewrites the writes as a loop over the enum.

Tests should pin the mapping one switch at a time: build a configuration with exactly one Boolean true and assert that enabledFeatures contains exactly the matching entry, for all five. That catches a crossed pair, such as PRICING_APP reading rfidAppEnabled, which the compiler would accept because both are Booleans. Beyond that, the all-off store, the empty supportsAll call and one mixed case like the one above are enough. A parcel round trip comparing enabledFeatures on both sides would also be worthwhile, since a flag read out of order would show up there immediately.

@@ -2,7 +2,8 @@
  * Holds one store's configuration, filled by Gson from the JSON keys named in the annotations and
  * passed between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The nested Store, the pickup locations and
- * StoreModeData are each written and read through their own Parcelable code.
+ * StoreModeData are each written and read through their own Parcelable code. The Boolean switches
+ * can also be queried as Feature values, which are computed from the properties and never stored.
  */
 package com.vallario.coreandroid.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.vallario.coreandroid.models.storeMode.StoreModeData
+import java.util.EnumSet
 
 data class StoreConfig(
     val id: Int = 0,
@@ -19,6 +21,8 @@
     var visitedPlaceName: String?,
     @SerializedName("thisStore")
     val store: Store,
+    // Each Boolean switch from here on has a matching entry in Feature. A new switch needs one too,
+    // or enabledFeatures will not report it.
     @SerializedName("inStoreModeEnabled")
     val inStoreModeEnabled: Boolean,
     @SerializedName("tryOnEnabled")
@@ -54,12 +58,43 @@
         parcel.readParcelable(StoreModeData::class.java.classLoader)
     )
 
+    /**
+     * Tells whether the given feature is switched on for this store. The when has no else branch
+     * on purpose, so that a Feature entry without a property behind it does not compile.
+     */
+    fun isEnabled(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.IN_STORE_MODE -> inStoreModeEnabled
+            Feature.TRY_ON -> tryOnEnabled
+            Feature.PRICING_APP -> pricingAppEnabled
+            Feature.RFID_APP -> rfidAppEnabled
+            Feature.SELF_CHECKOUT -> selfCheckout
+        }
+    }
+
+    /**
+     * Returns the features that are switched on for this store, in the order Feature declares
+     * them. The set is empty when every switch is off.
+     */
+    fun enabledFeatures(): Set<Feature> {
+        return Feature.values().filterTo(EnumSet.noneOf(Feature::class.java)) { isEnabled(it) }
+    }
+
+    /**
+     * Tells whether all the given features are switched on for this store. With no features given
+     * nothing is required, so the answer is true.
+     */
+    fun supportsAll(vararg features: Feature): Boolean {
+        return features.all { isEnabled(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(bopisAdditionalPickupInstructions)
         parcel.writeString(visitedPlaceName)
         parcel.writeParcelable(store, flags)
         // Each flag takes one byte, 1 or 0, and the reader treats any non-zero byte as true.
+        // The order here follows the parcel constructor and does not depend on Feature's order.
         parcel.writeByte(if (inStoreModeEnabled) 1 else 0)
         parcel.writeByte(if (tryOnEnabled) 1 else 0)
         parcel.writeByte(if (pricingAppEnabled) 1 else 0)
@@ -77,6 +112,23 @@
     }
 
     /**
+     * The on/off switches of a store's configuration, one entry for each Boolean property. The
+     * order of the entries only decides the order in which enabledFeatures lists them.
+     */
+    enum class Feature {
+        /** Backed by inStoreModeEnabled. */
+        IN_STORE_MODE,
+        /** Backed by tryOnEnabled. */
+        TRY_ON,
+        /** Backed by pricingAppEnabled. */
+        PRICING_APP,
+        /** Backed by rfidAppEnabled. */
+        RFID_APP,
+        /** Backed by selfCheckout. */
+        SELF_CHECKOUT
+    }
+
+    /**
      * Android finds this creator through the static CREATOR field, and newArray only allocates
      * null slots for reading parcel arrays.
      */
